The transfer test passes even if the money reaches the receivers as soon as a transfer is created, because their balances are read only after both confirmations. It should prove that each confirmation credits its own receiver, and that the sender is charged only once.

The test reads the sender's balance once, after both transfers are paid, and the receivers' balances once, after both have confirmed. Nothing looks at the receivers while the transfers are pending, so the final 12.50 and 7.50 say how much arrived but not when. For a test named after confirmation by the receivers, that is the central fact left unchecked. The header comment is also inaccurate: it says balances are read once both sides are done, yet the sender's 30.00 is asserted before anyone confirms.

Suppose creating a transfer credited the receiver at once and confirming only marked it as received. The present assertions would see 30.00, 12.50 and 7.50 and pass. With a reading taken before the transfers, the friend's pending balance of 12.50 no longer matches the starting one, and the test fails there. Similarly, if the friend's confirmation charged the sender another 12.50, the sender would drop to 17.50 unnoticed, since that balance is never read again. A repeated check for 30.00 at the end catches it.

I compare against each receiver's own starting balance rather than a literal zero. The comment says they start unfunded, but how an empty wallet is formatted is decided elsewhere, and this test should not depend on it. Checking only that the pending balance differs from the final amount would be weaker, because a partial credit would slip through. I also read both receivers between the two confirmations, so that the friend's confirmation is shown to credit the friend and leave the member untouched.

The starting balances are read before the sender logs in, and the later reads sit next to confirm, which is given the receiver and probably sets up its own session; so even if reading a balance touched the session, the screens should be unaffected. I still have to check that a balance can be read for a newly registered user, though that is probably so. All existing assertions stay, including the friend's 12.50 after both confirmations, and the header comment needs to describe the new reading points.

@@ -2,7 +2,8 @@
  * Makes two transfers through the transfer screens, one to a friend and one to a group member
  * picked on the selection screen, then has each receiver open and confirm theirs. transfer()
  * returns the id from the screen's result so that confirm() can open that same transfer as the
- * receiver. Balances are read through the API once both sides are done.
+ * receiver. Balances are read through the API before the transfers, while they are pending and
+ * after each confirmation, so that the money is seen to arrive only when the receiver confirms.
  */
 package com.cyleto.im.samim.money;
 
@@ -87,6 +88,8 @@
         ImFriendEntivity me = Wallets.funded("转账人", "50.00"), friend = Session.register("好友"), member = Session.register("群友");
         Session.befriend(me, friend);
         ImGroupEntivity group = StandIn.await(PGService.getInstance().createGroup("转账群", "" + member.getId(), "" + me.getId()));
+        // What the receivers hold before anything is sent to them.
+        String friendBefore = balance(friend), memberBefore = balance(member);
         Session.logIn(me);
         // friendInfo comes from ToolsUtils.getFriendById on the friend's id, and destid is stored
         // as a long.
@@ -103,11 +106,19 @@
         String second = transfer(inGroup, "7.50");
         // 50.00 - 12.50 - 7.50 = 30.00.
         assertEquals("30.00", balance(me));
+        // Pending transfers have left the sender but have not reached the receivers.
+        assertEquals(friendBefore, balance(friend));
+        assertEquals(memberBefore, balance(member));
 
         confirm(friend, first, "￥ 12.50");
+        // The friend's confirmation credits the friend alone.
+        assertEquals("12.50", balance(friend));
+        assertEquals(memberBefore, balance(member));
         confirm(member, second, "￥ 7.50");
         assertEquals("12.50", balance(friend));
         // Each receiver started unfunded and ends with exactly the amount sent.
         assertEquals("7.50", balance(member));
+        // The sender paid on creation and is not charged again by the confirmations.
+        assertEquals("30.00", balance(me));
     }
 }
